Both constructors of the questionnaire model repeat the same scan for the start object and the same "no start object" failure. Any change to how traversal starts must be made twice and can drift. There should be one shared lookup, with the same behaviour and message.

The top-level constructor and the child constructor each fetch the model and then run the same loop over `model.getAllModelObjects()`. The loop assigns the first object whose class equals `START_OBJECT_CLASS` to `currentObject` and breaks. Each then checks `currentObject` for null and throws a `RuntimeException` with the text "Model with modelid=" + processId + " contains no start object.". The copies already differ in indentation, a sign they are maintained separately. A change to the start rule, such as a different class name or a better message, would have to be repeated by hand.

I want a single private method that scans `this.model` and returns the first start object, or throws the same exception. Both constructors then assign its result to `currentObject`. I could fold more into it, such as the `dao.getModel` call or the whole field setup. But the constructors differ in what they set: `uniqueId` in one, `processModel` and `isChildProcess` in the other, and `init()` only at the top level. Passing those differences in would make the shared code harder to read than the duplication. So only the part that is truly identical moves. The method reads `this.model`, which both constructors assign just before, so the order of fetching and scanning stays the same. It takes `processId` only for the message.

Returning from inside the loop replaces the break-then-null-check pattern. An empty model, or one with no object of the start class, falls through to the throw. Nothing else in the class relies on `currentObject` being null at that point, because the old code threw in that case too. The comment on `START_OBJECT_CLASS` stays accurate: the first such object is used, and a model without one is rejected with a RuntimeException. `getQuestionnaireModel` is unaffected. A test should cover a top-level model and a subsection model that both lack a start object, and check the exception type and message for each.

Take a model whose objects come in the order Activity, Start, End. Both the current and the new code set `currentObject` to that Start, and the top-level constructor goes on to `init()`. For a model with processId "42" and no Start object, both versions throw a RuntimeException reading "Model with modelid=42 contains no start object.", whichever constructor is used.

@@ -77,14 +77,7 @@
 	this.dao = dao;
 	this.uniqueId = uniqueId;
 	this.model = dao.getModel(uniqueId, processId);
-	for (ModelObject o : model.getAllModelObjects()) {
-	  if (START_OBJECT_CLASS.equals(o.getObjectClass())) {
-		this.currentObject = o;
-		break;
-	  }
-    }
-    if( null == this.currentObject )
-      throw new RuntimeException("Model with modelid="+processId+" contains no start object.");
+	this.currentObject = findStartObject(processId);
     init();
   }
 
@@ -95,16 +88,19 @@
   private QuestionnaireModel(AbstractDAO dao, String uniqueId, String processId, Stack<QuestionnairePage> history) {
 	this.dao = dao;
 	this.model = dao.getModel(uniqueId, processId);
-	for (ModelObject o : model.getAllModelObjects()) {
-	  if (START_OBJECT_CLASS.equals(o.getObjectClass())) {
-		this.currentObject = o;
-		break;
-	  }
-    }
-	if( null == this.currentObject )
-	  throw new RuntimeException("Model with modelid="+processId+" contains no start object.");
+	this.currentObject = findStartObject(processId);
 	this.processModel = history;
 	this.isChildProcess = true;
+  }
+
+  // Returns the first start object of this model, or rejects a model without one.
+  private ModelObject findStartObject(String processId) {
+	for (ModelObject o : this.model.getAllModelObjects()) {
+	  if (START_OBJECT_CLASS.equals(o.getObjectClass())) {
+		return o;
+	  }
+	}
+	throw new RuntimeException("Model with modelid="+processId+" contains no start object.");
   }
 
   /**
